The new-doctor list screen builds its page request twice. The first-page load and the load-more path each assemble the same four form fields, compute the daily key and post to the same endpoint, differing only in the page number. Each also copies the returned rows one by one with its own loop. The load-more callback also re-applies footer settings on every pull that were already set when the view was built. Nothing should change in what is sent, shown or paged; this code should have one place to update when the paging request changes.

Today `initDataList` and `getMore` each open with the same sequence. Each fetches the key from `getMD5Code`, creates a form-type `MultipartBody.Builder`, adds `pagenumber`, `userid`, `ycgl_key` and `Unique_identification` in that order, and calls `HDUrl.postNewDoctorList` with the full endpoint string and an anonymous `OkHttpCallBack<NewFriend>`. The only difference is the page value: `initDataList` sends `page` as it is, and `getMore` sends `++page`. If the list endpoint or the set of identifying fields changes, both copies have to be edited identically. Missing one would make page 1 and later pages disagree without any compile error.

I want one private method that takes the page number and the callback, builds the same four parts in the same order, and posts to the same address. Both callers then shrink to a single call that passes their own page expression and keep their anonymous callbacks unchanged. The `++page` stays at the call site inside `getMore`, so the increment still happens before the request goes out. The `page--` in `getMore`'s `onError` still undoes exactly that one step. Because the callback object passed in is the same anonymous subclass as before, any generic-type lookup that `HDUrl` or `OkHttpCallBack` probably does on it still sees `NewFriend`.

I considered a broader helper shared with `mAgreeFriend` and `goConnect`, since they also send `userid`, `ycgl_key` and `Unique_identification`. Their part order differs, though. `mAgreeFriend` puts `doctorid` first, and `goConnect` puts `username` and `type` between `userid` and the key. Folding them in would either reorder the multipart body or need a builder-with-hooks design that is heavier than the duplication it removes. The list request is the one that is truly copied verbatim, so the helper covers only that.

The key moves from a local computed at the top of each method to a `getMD5Code()` call inside the helper. The value depends only on today's date in yyyy-MM-dd form, so computing it a few statements later gives the same string. The only exception would be a call that straddles local midnight, and that exists today between separate requests anyway.

The second duplication is the copy loop. Both success paths do `for (int i = 0; i < newFriend.getData().size(); i++) list.add(newFriend.getData().get(i));`. `getData()` is indexed with `size()` and `get(i)`, so it is a `List` of `NewFriend.DataBean`, and `list.addAll(newFriend.getData())` appends the same elements in the same order. If `getData()` ever returned null with a non-zero count, the old loop throws on `size()` and `addAll` throws on the null argument, so failure behaviour matches too. In `initDataList` the copy still happens on the callback thread before the posted `Runnable` builds the adapter, so the existing comment about that ordering stays true.

The third piece is the footer setup. `onLoadMore` calls `finishLoadMore(2000)` and then `setEnableAutoLoadMore(false)` and `setFooterTriggerRate(1)` on the `refreshLayout` it receives. The same two settings are applied to `searchRefreshLayout` right after the listeners are attached, with a comment saying this is so the first pull behaves like later ones. The layout passed into the callback is probably the same `SmartRefreshLayout` instance. Nothing in these lines changes either setting between pulls, so re-applying them on each pull does nothing. I keep `finishLoadMore(2000)` in the callback and leave the settings in the one-time setup. I move the explanation of auto load-more and trigger rate there, along with the `设置加载触发位置` note, and rewrite the comment that presented the up-front call as a copy of the per-pull one.

Concretely: after the first load, `page` is 1. A pull on the footer calls `getMore`, which today builds a form with `pagenumber` "2". Under the new code `requestDoctorPage(++page, …)` receives 2 and builds a form with `pagenumber` "2", `userid`, `ycgl_key` and `Unique_identification` in that order, to the same URL. If the response reports `getPage()` of 1, then 2 > 1 and `finishLoadMoreWithNoMoreData` runs in both versions. For a second example, a refresh clears `list`, sets `page` to 1 and calls `initDataList`. That sends `pagenumber` "1" both before and after. A response with three rows then leaves `list` holding those three beans in server order, whether they arrive by the loop or by `addAll`.

The `getMore` Javadoc still describes the pre-increment and the "2 > 1" case correctly, since the increment remains in `getMore`. The `initDataList` Javadoc about a fresh list and adapter is also unaffected. The class's existing callers start it with an `Intent` or pass the class to `follow` in a test, and nothing outside reaches these private methods. No public name changes, and `getMD5Code` stays public and static.

A test should pin down that a first load and a following load-more produce bodies whose parts are `pagenumber`, `userid`, `ycgl_key`, `Unique_identification` in that order, with page values 1 and then 2. It should check that a failed load-more followed by a successful one still asks for 2 twice. It should also check that the list after two successful pages contains page-one rows followed by page-two rows. A check that the footer still does not auto-load and triggers at rate 1 after several pulls would cover the settings now applied only once.

@@ -96,18 +96,25 @@
     }
 
     /**
+     * Posts one page request for the new doctor list with the fields every page load sends: the
+     * page number, the user id, the daily key and the device identifier, in that order.
+     */
+    private void requestDoctorPage(int pageNumber, OkHttpCallBack<NewFriend> callBack) {
+        MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        mBuilder.addFormDataPart("pagenumber", String.valueOf(pageNumber));
+        mBuilder.addFormDataPart("userid", Tools.getUserID(this));
+        mBuilder.addFormDataPart("ycgl_key", getMD5Code());
+        mBuilder.addFormDataPart("Unique_identification", HDUrl.getEmid(this));
+        HDUrl.postNewDoctorList("https://cem.clinic.example/UseriterationController/NewAddDoctorList.do", mBuilder.build(), callBack);
+    }
+
+    /**
      * Loads page 1 into a new list instance, so each call ends with a fresh adapter built on that
      * list.
      */
     private void initDataList() {
         list = new ArrayList<>();
-        String key = getMD5Code();
-        MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        mBuilder.addFormDataPart("pagenumber", String.valueOf(page));
-        mBuilder.addFormDataPart("userid", Tools.getUserID(this));
-        mBuilder.addFormDataPart("ycgl_key", key);
-        mBuilder.addFormDataPart("Unique_identification", HDUrl.getEmid(this));
-        HDUrl.postNewDoctorList("https://cem.clinic.example/UseriterationController/NewAddDoctorList.do", mBuilder.build(), new OkHttpCallBack<NewFriend>() {
+        requestDoctorPage(page, new OkHttpCallBack<NewFriend>() {
             @Override
             public void onSuccess(final NewFriend newFriend) {
                 Log.e("tag", "请求成功");
@@ -134,9 +141,7 @@
                     } else {
                         // Rows are copied into the list on the callback thread, before the posted
                         // Runnable builds the adapter around it.
-                        for (int i = 0; i < newFriend.getData().size(); i++) {
-                            list.add(newFriend.getData().get(i));
-                        }
+                        list.addAll(newFriend.getData());
                         new Handler(getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -217,13 +222,7 @@
      * data.
      */
     private void getMore() {
-        String key = getMD5Code();
-        MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        mBuilder.addFormDataPart("pagenumber", String.valueOf(++page));
-        mBuilder.addFormDataPart("userid", Tools.getUserID(this));
-        mBuilder.addFormDataPart("ycgl_key", key);
-        mBuilder.addFormDataPart("Unique_identification", HDUrl.getEmid(this));
-        HDUrl.postNewDoctorList("https://cem.clinic.example/UseriterationController/NewAddDoctorList.do", mBuilder.build(), new OkHttpCallBack<NewFriend>() {
+        requestDoctorPage(++page, new OkHttpCallBack<NewFriend>() {
             @Override
             public void onSuccess(NewFriend newFriend) {
                 if(newFriend.getCode() == -200){
@@ -235,9 +234,7 @@
                         searchRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         Log.e("tag", "请求成功");
-                        for (int i = 0; i < newFriend.getData().size(); i++) {
-                            list.add(newFriend.getData().get(i));
-                        }
+                        list.addAll(newFriend.getData());
                         new Handler(getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -302,17 +299,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getMore();
-                // The footer closes after 2000 ms whenever the response arrives; auto load-more
-                // stays off so loading needs a pull on the footer, and a trigger rate of 1 ties
-                // the trigger point to the full footer height.
+                // The footer closes after 2000 ms whenever the response arrives.
                 refreshLayout.finishLoadMore(2000);
-                refreshLayout.setEnableAutoLoadMore(false);
-                refreshLayout.setFooterTriggerRate(1);//设置加载触发位置
-            }
-        });
-        // The same footer settings are applied once up front so the first pull behaves like later
-        // ones.
-        this.searchRefreshLayout.setFooterTriggerRate(1);
+            }
+        });
+        // Set once for every pull: auto load-more stays off so loading needs a pull on the footer,
+        // and a trigger rate of 1 ties the trigger point to the full footer height.
+        this.searchRefreshLayout.setFooterTriggerRate(1);//设置加载触发位置
         this.searchRefreshLayout.setEnableAutoLoadMore(false);
     }
 
